When the cascader loads areas from uniCloud, picking another option before the answer arrives can put the loaded areas under the wrong option. The cities of the first province then show up under the second one. They also stay there, because the second province's own answer finds its items already filled and is dropped. On a slow connection a user can easily end up with a province and city that do not belong together. Loaded areas must always go under the option they were requested for, whatever is picked while the request is running. Loading provinces should work as it does now.

pickUniCloudArea has to put the areas it loads under the option that was picked. It does this in the attach closure, which walks from columns down to that option along the indexes in path and fills its items if they are still empty. The closure is handed to CloudAreaCallback in the then call, so for a real database request it runs only once the answer arrives.

The cause of the problem is when path is read. The closure captures the array itself and evaluates path[0] and path[i] while it runs, not when the option is picked. The function takes path as a UTSArray, which is mutable, and the cascader probably keeps one such array and updates it in place on every pick. If so, attach follows whatever is picked at the moment the answer comes in, although value and depth still describe the earlier pick. I should still check in the component that the array really is reused, but the function should not depend on the answer.

Suppose the provinces are loaded, all with empty items, and the user picks the one at index 0, so the call has level 0 and path [0]. Before the answer arrives, the user picks the province at index 2 and the same array becomes [2]. With the present lines, the first answer evaluates path[0] as 2, finds that province's items at length 0 and stores the first province's cities there. When the second answer arrives, the length is no longer 0, so the correct cities are discarded. The province at index 2 keeps the wrong cities, and the one at index 0 still has none.

With the indexes copied at the start of the call, the first closure holds [0] and the second holds [2]. The first answer fills the province at index 0, and the second fills the one at index 2. The order in which the two answers arrive no longer matters, because each closure walks to its own option.

The level below has the same fault. A city picked with path [0, 1] at level 1 is reached through columns and then through the province's items. If the array becomes [2, 0] meanwhile, the present walk ends at the first city of another province, provided that province already has cities, and may give it the wrong districts. With a copy, the walk still uses 0 and then 1. So the whole array has to be copied, not just its first or last index.

I consider resolving the option itself at pick time and capturing that object instead. This would also fix the mix-up, but it would require the option to be in the tree already when the call is made, whereas today it only has to be there when the areas arrive. Copying the indexes keeps the walk where it is and changes only which indexes it uses. It relies on positions staying stable, and this function supports that: it adds to columns only when columns is empty, and sets items only when they are empty.

Another way is to search the tree for the option whose code equals value. The comment says the records carry a code, so this would probably work, but it would make path a useless parameter and would depend on how CloudAreaCallback shapes its records. I also do not want to drop late answers: the areas are correct for the option they were requested for, and the user may well go back to it.

The copy must be made before attach is created, so I take it right after depth and name it picked. addAll is already used on a UTSArray here, so it serves for the copy as well. At level -1 the closure returns before it looks at any index, so loading provinces is unaffected. A pick answered from cache probably attaches within the same call, in which case path has to be right at call time already, and a copy taken at that moment holds the same indexes.

Since the closure now has to be clear about whose indexes it follows, I move the walk into a small private function, areaAt, and the repeated cast of items into itemsOf. The conditions stay the same: a missing option on the way ends the attach without storing anything, and items are only replaced when their length is 0. The signature of pickUniCloudArea does not change, so callers keep passing what they pass today. Its comment should say that the indexes are those at the time of the call.

A test should hold back two answers, change the same path array between the two calls, and then release the answers in both orders. Each province must end up with its own cities. A second case should do this at level 1 with two indexes, so that a copy of only part of the array would fail. A third should confirm that level -1 still fills an empty columns with an empty path.

@@ -45,17 +45,21 @@
  * parent_code) the areas under the option picked at level (value, its indexes in path) into its
  * empty items; level -1 loads the provinces into columns. CloudAreaCallback shapes them (provinces
  * and cities get empty items, to load when picked) and keeps them in cache by the parent's code.
+ * The indexes are those of path at the time of the call: areas that arrive late go under the
+ * option they were loaded for, even if path has moved on to another one by then.
  */
 fun pickUniCloudArea(columns: UTSArray<UTSJSONObject>, level: Number, value: String, path: UTSArray<Number>, cache: Map<String, UTSArray<UTSJSONObject>>) {
     val depth = level.toInt()
+    // A copy: path may change with the next pick, before the areas of this one arrive.
+    val picked = UTSArray<Number>()
+    picked.addAll(path)
     val attach = fun(children: UTSArray<UTSJSONObject>) {
         if (depth < 0) {
             if (columns.length.toInt() == 0) columns.addAll(children)
             return
         }
-        var node = columns.getOrNull(path[0].toInt()) ?: return
-        for (i in 1..depth) node = (node["items"] as UTSArray<UTSJSONObject>?)?.getOrNull(path[i].toInt()) ?: return
-        if ((node["items"] as UTSArray<UTSJSONObject>?)?.length?.toInt() == 0) node["items"] = children
+        val area = areaAt(columns, picked, depth) ?: return
+        if (itemsOf(area)?.length?.toInt() == 0) area["items"] = children
     }
     val cached = cache.get(value)
     if (cached != null) {
@@ -65,6 +69,20 @@
     showLoading(ShowLoadingOptions(title = "加载中"))
     uniCloud.databaseForJQL().collection("opendb-city-china").where(UTSJSONObject(utsMapOf("parent_code" to (if (depth < 0) null else value)))).get()
         .then(__UTSkotlin_uni_UNI2081571_CloudAreaCallback(depth + 1, if (depth < 0) null else value, cache, attach))
+}
+
+/** The areas loaded under a uniCloud area: empty until it is picked, null for a district. */
+private fun itemsOf(area: UTSJSONObject): UTSArray<UTSJSONObject>? {
+    return area["items"] as UTSArray<UTSJSONObject>?
+}
+
+/** The uniCloud area at the given depth (0 for a province) along the indexes, or null if there is none. */
+private fun areaAt(columns: UTSArray<UTSJSONObject>, indexes: UTSArray<Number>, depth: Int): UTSJSONObject? {
+    var area = columns.getOrNull(indexes[0].toInt()) ?: return null
+    for (i in 1..depth) {
+        area = itemsOf(area)?.getOrNull(indexes[i].toInt()) ?: return null
+    }
+    return area
 }
 
 /** The area tree read from static/city/city-china.json. */
